When the receive directory already holds a file under the head's md5 text that is longer than the declared length and whose md5 does not match, the transfer can never succeed. The sender is told to resume, sometimes from a batch past the end of its file. The whole-file check then fails, the bad file stays on disk, and every later attempt goes the same way. Such a leftover should be thrown away so the sender is asked to send from batch 0, and it should not survive a failed whole-file check. Shorter leftovers must still resume as today.

The head handling asks two questions about the file stored under the announced md5 text: which batch to resume from, and which status to send. Both answers come from the disk, and neither looks at how the stored length compares with the length the sender declared. That is harmless while the leftover is a short prefix of the wanted file, but it breaks down once the leftover is longer.

The status is EXIST when the stored md5 matches, SEND when FileUtils.getFileMD5 gives null, and GOINGSEND for every other mismatch. The last group mixes two different situations. A short file is a partial transfer worth continuing. A file longer than declared is not an unfinished copy of anything, yet it gets the same invitation to continue.

The second half of the trap is at the end of the transfer. On an md5 mismatch the file is deleted only if checkFileLengthisEqual says its length is exactly the declared one. The comment there explains that a shorter file stays on disk, which is sensible for resuming. A longer file stays too, and there is no benefit in that: the next head finds it again and the cycle repeats.

Take a declared length of 400 bytes with 10 packs of 16 bytes, so 160 bytes per batch, and a mismatching stored file of 500 bytes. Under the present lines 500 / 160 is 3, minus one is 2, and the status is GOINGSEND. The sender repeats batch 2 at offset 320, which covers its last 80 bytes. The write probably leaves the bytes beyond 400 alone, since resuming relies on writing in place. The md5 then fails, 500 is not equal to 400, and the file survives.

A larger leftover looks even worse from the sender's side. With 1000 stored bytes the present calculation gives 6 minus 1, so batch 5, while a 400-byte file only has batches 0 to 2. The sender is asked to continue from a place that does not exist in its data. How it reacts to that I can only guess, but no reaction to that request completes the file.

Such a leftover can come about quite plainly. writeBatchDataToFile stores the whole batch buffer at the computed offset, and nothing in that method compares the end of the write with the declared length. A sender that once delivered more than it announced, or that announces a different length under the same md5 text, is enough. Since BLECommunicates puts a new BLEComm12 into the poll per sync number, the file on disk is probably what links one attempt to the next.

The fix belongs where the status is decided. After the md5 match has been ruled out, a stored file longer than the declared length is deleted and the status becomes SEND. I keep the md5 comparison first on purpose: if the content matches what the head names, the file is the right one whatever length was declared, and EXIST remains the answer as it is now.

The order of the two questions then matters. Today the batch number is computed before the status, so a deletion made while deciding the status would come too late and SEND would go out with the old batch number. I ask for the status first and the batch number second. In the 500-byte example the file is gone by then, its length reads as 0, 0 / 160 minus one is clamped to 0, and the reply is SEND with batch 0.

I considered capping the resume batch at the last batch of the declared file instead. That would keep the number within range, but the surplus bytes would still be on disk and the whole-file md5 would still fail. Truncating the leftover to the declared length is another option, but its md5 is already wrong and nothing says the front part is sound. Starting over costs one full transfer and has a predictable end.

The boundary needs care. A mismatching file of exactly 400 bytes is not longer than declared, so at the head it keeps its present treatment: GOINGSEND with batch 1, because 400 / 160 is 2. The repeated batches may repair it, and if they do not, the end check deletes it. I see no reason to take that chance away, so the head uses a strict comparison while the end check accepts equal or longer.

At the end check the condition becomes isLocalFileFull, which is true when the stored file is non-empty and has at least the declared number of bytes. A failing 500-byte file is now removed together with a failing 400-byte one. A failing 300-byte file still stays, and the next head resumes it from batch 0, since 300 / 160 is 1. The exclusion of a zero length carries over, so a missing file is still never treated as full.

Deletion can fail, and the head must not claim a fresh start if the old bytes are still there. For that reason deleteLocalFile returns the result of File.delete, and SEND is chosen only when it is true. Otherwise the answer falls back to GOINGSEND, exactly as it is today. I log the outcome as well, because a leftover that refuses to go away would otherwise be hard to spot.

The decisions should all measure the file in the same way. The resume calculation currently uses FileUtils.getFileBytesLong while the end check uses File.length, so I route both through one small length method based on File.length. The two probably agree for ordinary files, though that helper is worth a quick check. Likewise the bytes per batch are multiplied out in both the resume and the write code, and one shared product keeps a batch number pointing at the same offset in each. The arithmetic gives the same values as before for any accepted head.

A test should pin the head reply for the 400-byte declaration against stored mismatching files of 300, 400, 500 and 1000 bytes: GOINGSEND with batch 0, GOINGSEND with batch 1, then SEND with batch 0 twice and the file gone. It should also confirm that a matching md5 still gives EXIST. A second group should run the whole-file check to a mismatch and assert that 400 and 500 stored bytes are deleted while 300 remain. The constructor and the listener calls keep their form, so existing callers are unaffected.

@@ -114,9 +114,10 @@
                     if (isFileMd5) {
                         bleProtocalDataListener.receiveTransforStatus(bleFileDescModel.getSyncNum(), bleFileDescModel.getDataType(), getSaveLocalFilePath(), bleFileDescModel.getHeaderAttributs());
                     } else {
-                        // On an md5 mismatch the local file is deleted only when its length equals
-                        // the declared file length; a shorter file stays on disk.
-                        if (checkFileLengthisEqual()) {
+                        // On an md5 mismatch the local file is deleted when it has reached or
+                        // passed the declared file length, since resuming has nothing to add to
+                        // it; a shorter file stays on disk for the next head to resume.
+                        if (isLocalFileFull()) {
                             deleteLocalFile();
                         }
                     }
@@ -194,10 +195,11 @@
             boolean isFileComplete = checkFileHeadIsComplete();
             Log.i(TAG, "handlePackHead_01: dataTypeInt:" + dataTypeInt + ",fileLength:"+fileLength+",currnetBatchNum:" + currentBatchNum + ",md5:" + md5 + ",isFileComplete:" + isFileComplete);
             if (isFileComplete) {
-                // This local shadows the field. The resume batch comes from the size of the file
-                // already stored for this md5.
-                int currentBatchNum = getLocalFileBatchNum(md5);
+                // The status is decided first because it may delete an unusable stored file; the
+                // resume batch then comes from the size of what is left for this md5. This local
+                // shadows the field.
                 int type = getLocalFileStatsCode(md5);
+                int currentBatchNum = getLocalFileBatchNum();
                 Log.i(TAG, "handlePackHead_01: batchNum:"+currentBatchNum+",type："+type);
                 returnIosHeadDataStateCode(type, currentBatchNum);
             } else {
@@ -297,18 +299,21 @@
      * gives 500 / 160 = 3, so batch 2; an empty file gives 0. A zero pack count skips the division
      * and returns 0.
      */
-    private int getLocalFileBatchNum(String localFileMd5) {
-        int batchNum = 0;
-        String saveLocalFilePath = getSaveLocalFilePath();
-        long fileBytesLong = FileUtils.getFileBytesLong(saveLocalFilePath);
-        if (bleFileDescModel.getEveryBatchPackSize()!=0) {
-            batchNum = (int)(fileBytesLong / (bleFileDescModel.getEveryBatchPackSize()*everyPackUsedDataLength));
-            batchNum -=1;
-            if (batchNum<0){
-                batchNum = 0;
-            }
-        }
-        return batchNum ;
+    private int getLocalFileBatchNum() {
+        int batchBytesLength = getBatchBytesLength();
+        if (batchBytesLength == 0) {
+            return 0;
+        }
+        int batchNum = (int) (getLocalFileLength() / batchBytesLength) - 1;
+        return Math.max(batchNum, 0);
+    }
+
+    /**
+     * Bytes in one full batch: packs per batch times payload per pack. Resuming and writing both
+     * use it, so a batch number means the same file offset in each.
+     */
+    private int getBatchBytesLength() {
+        return bleFileDescModel.getEveryBatchPackSize() * everyPackUsedDataLength;
     }
 
     /**
@@ -349,12 +354,14 @@
                 saveDataDir.mkdirs();
             }
             // A stored file whose md5 matches the head's gives EXIST, and a null result from
-            // FileUtils.getFileMD5 gives SEND. Any other mismatch gives GOINGSEND, which the head
+            // FileUtils.getFileMD5 gives SEND. A mismatching file longer than the declared length
+            // is no start to resume from, so it is deleted and the transfer begins again with
+            // SEND. Any other mismatch, or a delete that fails, gives GOINGSEND, which the head
             // reply pairs with the resume batch.
             String localFileMd5 = FileUtils.getFileMD5(new File(saveLocalFilePath));
             if (localFileMd5 != null && localFileMd5.equalsIgnoreCase(clientMd5)) {
                 type = BLEProfileConstant.BIGDATA_REPLY_STATUS_EXIST;
-            } else if (localFileMd5 == null || localFileMd5.equalsIgnoreCase(clientMd5)) {
+            } else if (localFileMd5 == null || (isLocalFileTooLong() && deleteLocalFile())) {
                 type = BLEProfileConstant.BIGDATA_REPLY_STATUS_SEND;
             } else {
                 type = BLEProfileConstant.BIGDATA_REPLY_STATUS_GOINGSEND;
@@ -452,23 +459,37 @@
     }
 
     /**
-     * File.length is 0 for a missing file, so a missing or empty file never matches.
-     */
-    private boolean checkFileLengthisEqual() {
-        boolean checkStatus = false;
-        String saveLocalFilePath = getSaveLocalFilePath();
-        File file = new File(saveLocalFilePath);
-        long fileBytesLong = file.length();
-        if (fileBytesLong!=0 && fileBytesLong== bleFileDescModel.getFileLength()){
-            checkStatus =true;
-        }
-        return checkStatus;
-    }
-
-    private void deleteLocalFile() {
-        String saveLocalFilePath = getSaveLocalFilePath();
-        File file = new File(saveLocalFilePath);
-        file.delete();
+     * Size in bytes of the stored file. File.length is 0 for a missing file, so a missing file
+     * counts as empty.
+     */
+    private long getLocalFileLength() {
+        return new File(getSaveLocalFilePath()).length();
+    }
+
+    /**
+     * True when the stored file holds at least the declared number of bytes. A missing or empty
+     * file never does.
+     */
+    private boolean isLocalFileFull() {
+        long fileBytesLong = getLocalFileLength();
+        return fileBytesLong != 0 && fileBytesLong >= bleFileDescModel.getFileLength();
+    }
+
+    /**
+     * True when the stored file holds more bytes than the head declared. A file of exactly the
+     * declared length is not too long.
+     */
+    private boolean isLocalFileTooLong() {
+        return getLocalFileLength() > bleFileDescModel.getFileLength();
+    }
+
+    /**
+     * Returns true only when the stored file was really removed.
+     */
+    private boolean deleteLocalFile() {
+        boolean isDeleted = new File(getSaveLocalFilePath()).delete();
+        Log.i(TAG, "deleteLocalFile: isDeleted:" + isDeleted);
+        return isDeleted;
     }
 
     /**
@@ -541,8 +562,7 @@
      */
     private void writeBatchDataToFile(ByteArrayOutputStream clientBatchBytesData, int batchNum) {
         String saveLocalFilePath = getSaveLocalFilePath();
-        FileUtils.writeBytesToFile(saveLocalFilePath, clientBatchBytesData.toByteArray(), everyPackUsedDataLength * batchNum*
-                bleFileDescModel.getEveryBatchPackSize());
+        FileUtils.writeBytesToFile(saveLocalFilePath, clientBatchBytesData.toByteArray(), getBatchBytesLength() * batchNum);
         Log.i(TAG, "writeBatchDataToFile: ");
     }
 
